When the app crashes after a long session, or with a very deep stack trace, the crash report can grow so large that Android refuses to take it. No notification appears, and the report is lost exactly when its log would help most.

A crash report should always stay small enough to be delivered. If something has to go, keep the device details whole, keep both the beginning and the end of the stack trace, and prefer the newest log entries over older ones. The mail should show where text was left out. Reports of ordinary size must read exactly as they do now.

sendCrashReport joins the device info, the exception text and INSTANCE.getLogText() into one string and puts it into the mail intent as EXTRA_TEXT. Nothing checks how long that string is. getLogText walks every element of logLines, which is a plain ArrayList<String>, so the log part is as long as whatever has been collected since the process started. The exception text comes from CrashHandler, which passes report.toString(), and it can be long as well when a recursion overflows the stack or when causes are nested.

The length matters because the intent does not stay in the process. It is wrapped in a chooser and handed to the system for the notification's PendingIntent, and that goes through binder. The binder buffer is about 1 MB and is shared by all transactions the process has in flight, while a string is parcelled at two bytes per character. A body of several hundred thousand characters can therefore make the call fail with an exception. As this runs while an uncaught exception is being handled, the report is gone, and whatever the handler meant to do afterwards is probably skipped too.

Take a device info of 600 characters, a trace of 5,000 and 20,000 log entries of 79 characters each. With the newline per entry and the 15-character header, the log is 1,600,015 characters and the body 1,605,615, roughly 3.2 MB once parcelled. Today all of that goes into EXTRA_TEXT. I want the body capped at 100,000 characters, about 200 KB. That leaves a wide margin, which I want because the platform may carry the text more than once when it prepares a share intent, and because other transactions use the same buffer.

One option is to limit logLines itself and drop old entries as new ones arrive. The list is public, though, and other code probably adds to it directly, so a limit there would depend on every writer, and it would do nothing about a long trace. Writing the report to a file and attaching it would need a content provider and would change what the recipient gets. Cutting the finished string at a fixed position is the simplest idea, but it throws away the end of the log, which is the part closest to the crash. So I shorten the parts separately, just before they are joined.

Both parts can share one helper that keeps a given number of characters from the start, puts in a mark, and fills the remaining room from the end. For the log, the kept start is just the header, so what survives is the newest text. For the trace, half the room goes to the start, which names the exception, and the rest goes to the end, where the innermost cause usually sits. The header text has to be the same in getLogText and in the length calculation, so it becomes a constant; getLogText still returns what it returns now.

The split needs care, because a fixed maximum for the trace would cut a report that fits as a whole. I reserve up to 40,000 characters for the log, but only as many as the log really has, and give the trace the rest. The log then gets whatever the trace leaves. If the three parts together are within 100,000 characters, neither is touched. In the example, the trace may use 59,400 characters and stays whole, the log gets 94,400, and after the header and the 21-character mark there is room for the last 94,364 characters, about 1,179 entries. The body is exactly 100,000 characters.

The opposite case is a trace of 150,000 characters with an empty log. Today the body is 150,615 characters. With the cap, the trace gets 100,000 minus 600 minus 15, which is 99,385: 49,692 from the start, the mark, and 49,672 from the end. The log header fits its remaining 15 characters exactly and stays as it is. This body might have got through today, so shortening it is a deliberate price for the margin. The oldest log entry that is kept may begin in the middle of a line, which I accept because the mark stands right before it.

Tests should read EXTRA_TEXT from the mail intent. A body of exactly 100,000 characters must come through unchanged, and one character more must still give 100,000 with a mark in it. A huge log must keep its header and its last entry, and a short trace beside it must stay complete. A huge trace must keep its first and last lines, together with the reserved share of a long log. The device info should be whole in every case; it is a short list of build values, so I do not guard against it filling the body by itself.

@@ -31,6 +31,17 @@
      * CrashReporter is used.
      */
     public static final CrashReporter INSTANCE = new CrashReporter();
+    /**
+     * Upper bound for the mail body in characters. The body crosses binder at two bytes per
+     * character, and the whole process shares a transaction buffer of about 1 MB.
+     */
+    private static final int MAX_BODY_LENGTH = 100000;
+    /**
+     * Part of the body that a long stack trace has to leave to the log, if the log needs it.
+     */
+    private static final int RESERVED_LOG_LENGTH = 40000;
+    private static final String LOG_HEADER = "---- LOG ----\n\n";
+    private static final String CUT_MARK = "\n[... shortened ...]\n";
     public Application application;
     public final ArrayList<String> logLines;
 
@@ -85,12 +96,24 @@
      * the header is returned.
      */
     public final String getLogText() {
-        StringBuilder logtext = new StringBuilder("---- LOG ----\n\n");
+        StringBuilder logtext = new StringBuilder(LOG_HEADER);
         for (int i = 0; i < this.logLines.size(); ++i) {
             logtext.append(this.logLines.get(i));
             logtext.append("\n");
         }
         return logtext.toString();
+    }
+
+    /**
+     * Returns the text unchanged if it has at most maxLength characters. Otherwise keeps the first
+     * headLength characters and as much of the end as fits, with CUT_MARK in between.
+     */
+    private static String shorten(String text, int maxLength, int headLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int tailLength = maxLength - headLength - CUT_MARK.length();
+        return text.substring(0, headLength) + CUT_MARK + text.substring(text.length() - tailLength);
     }
 
     public final void sendCrashReport(@NotNull String exception) {
@@ -105,8 +128,14 @@
         CharSequence appName = app.getString(de.talnolor.common.R.string.haf_app_name);
         String subject = "Crash Report " + appName + DateFormat.getDateTimeInstance().format(new Date());
         // The body holds the device info first, then the stack trace text from CrashHandler, then
-        // the log.
-        String logs = buildDeviceInfo(app) + exception + INSTANCE.getLogText();
+        // the log. Only a body over MAX_BODY_LENGTH is shortened: the trace loses its middle, the
+        // log its oldest entries.
+        String deviceInfo = buildDeviceInfo(app);
+        String logText = INSTANCE.getLogText();
+        int traceRoom = MAX_BODY_LENGTH - deviceInfo.length() - Math.min(logText.length(), RESERVED_LOG_LENGTH);
+        String trace = shorten(exception, traceRoom, traceRoom / 2);
+        int logRoom = MAX_BODY_LENGTH - deviceInfo.length() - trace.length();
+        String logs = deviceInfo + trace + shorten(logText, logRoom, LOG_HEADER.length());
         mail.putExtra(Intent.EXTRA_EMAIL, new String[]{"crash-reports@mail.example"});
         mail.putExtra(Intent.EXTRA_TEXT, logs);
         mail.putExtra(Intent.EXTRA_SUBJECT, subject);
